The default-charset text helpers repeat work that the encoding-aware helpers already do. The default-charset writer builds its own stream chain. The default-charset reader repeats the null check and the reader construction. The path-based readers each open their own stream. Each read or write behaviour should live in one place, so that later fixes apply to every overload. Results, exceptions and byte output must not change.

The class header claims that the text overloads funnel into one writing path and one reading path. Today that is only partly true.

On the writing side, stringToFile(String, File, boolean) builds a second BufferedWriter over an OutputStreamWriter over a FileOutputStream. The only difference from the encoding overload is that no charset is given. On the reading side, fileToString(InputStream) repeats the null check and the InputStreamReader construction of the encoding overload. The four path-based readers each construct a FileInputStream from either a String or a File. Any future change to how a file is opened or decoded would have to be made in two or four places.

The code already contains the single paths it needs. These are stringToFile(String, File, boolean, String) for writing and fileToString(InputStream, String) for reading. The default-charset variants can delegate to them with Charset.defaultCharset().name() as the encoding. A no-charset OutputStreamWriter or InputStreamReader uses Charset.defaultCharset() anyway, so the bytes written and the characters read are the same.

I prefer this to the reverse direction, where the encoding overloads would call the default ones, because a charset cannot be removed from a call chain. I also prefer it to a private stream-building helper, because that would add a member without removing any branch.

On the reading side, the String-path overloads can wrap the name in a File and call the File overloads. FileInputStream(String) does exactly that internally, so the same FileNotFoundException arises for a missing or unreadable path. fileToString(File) then calls fileToString(File, String) with the default charset name. After that, only one overload opens a FileInputStream and only one tests for null. I need to reword the comment on fileToString(String, String), because the FileInputStream is now opened by the File overload. I also need to reword the comment on the default writer overload. Charset needs an import from java.nio.charset.

Edge cases are as follows. The canonical name from Charset.defaultCharset() always resolves again, so no new UnsupportedEncodingException can appear. A null InputStream still reaches the single null check and yields null, which the array reader probably relies on. A null path string still fails with NullPointerException, now from new File rather than inside FileInputStream. Appending versus truncating is passed through unchanged.

Two examples show the behaviour on a UTF-8 platform. First, stringToFile("é", f) writes the bytes C3 A9 today and still writes C3 A9. Second, fileToString("missing.txt") throws FileNotFoundException today and still throws FileNotFoundException. A test should round-trip a non-ASCII string through stringToFile and fileToString without an encoding. It should also assert that fileToString((InputStream) null) returns null. The Double round trip through the primitive helpers should keep passing.

@@ -23,6 +23,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class FileHelper {
@@ -217,10 +218,9 @@
 
 
 	public static void stringToFile(String s, File file, boolean appendToEndOfFile) throws IOException {
-		// Same as the overload above, but the text is encoded with the platform default charset.
-		BufferedWriter bwr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, appendToEndOfFile)));
-
-		writeFlushAndClose(s, bwr);
+		// Same as the overload above, with the platform default charset as encoding, so every
+		// write goes through one writer construction.
+		stringToFile(s, file, appendToEndOfFile, Charset.defaultCharset().name());
 	}
 
 	public static void stringToFile(String s, String filePathName, boolean appendToEndOfFile) throws IOException {
@@ -263,15 +263,15 @@
 	}
 
 	public static String fileToString(InputStream inputStream) throws IOException {
-		if (inputStream == null) return null;
-		else return nonNullInputStreamReaderToString(new InputStreamReader(inputStream));
+		// Same as the overload above, with the platform default charset as encoding.
+		return fileToString(inputStream, Charset.defaultCharset().name());
 	}
 
 
 	public static String fileToString(String filePathName, String encoding) throws IOException {
-		// FileInputStream throws FileNotFoundException for a missing or unreadable path, so this
-		// overload never returns null through the null branch.
-		return fileToString(new FileInputStream(filePathName), encoding);		
+		// The File overload opens a FileInputStream, which throws FileNotFoundException for a
+		// missing or unreadable path, so this overload never returns null through the null branch.
+		return fileToString(new File(filePathName), encoding);
 	}
 
 	public static String fileToString(File file, String encoding) throws IOException {
@@ -279,11 +279,11 @@
 	}
 
 	public static String fileToString(String filePathName) throws IOException {
-		return fileToString(new FileInputStream(filePathName));
+		return fileToString(new File(filePathName));
 	}
 
 	public static String fileToString(File file) throws IOException {
-		return fileToString(new FileInputStream(file));
+		return fileToString(file, Charset.defaultCharset().name());
 	}
 
 	public static boolean fileExists(String filePath){
